The spring layout settings dialog fails to open when a current SpringLayout setting lies outside the range of the slider that shows it. For example, a repulsion range above 4500, more than 1000 iterations, or a treshold below 0 or above 2 all break it, because the slider rejects that starting value.

Pressing Layout also overwrites settings the user never touched. This includes settings for sliders that are not visible, and treshold values between two slider steps.

The dialog should always open, and an untouched slider should leave its setting exactly as it was.

Every slider in this dialog is built with the four-argument JSlider constructor, and its starting value comes straight from a SpringLayout getter. That constructor hands the value to a DefaultBoundedRangeModel, which throws an IllegalArgumentException unless the value lies between the minimum and the maximum. Nothing here checks the getters' results. If SpringLayout holds any setting outside the slider's range, createDialog throws before the dialog is ever packed or shown. Examples are a repulsion range of 6000 against the 0 to 4500 slider, or 2000 iterations against 0 to 1000.

That exception escapes the constructor, which comes from showDialog. So CmdLayout, which opens this dialog with the editor's frame, gets an exception instead of a null or "apply" result.

The treshold is the most fragile case because it passes through a conversion. The starting position is (int)(8 - treshold*4). A treshold of 2.5 gives -2 and a treshold of -0.5 gives 10, and both are outside 0 to 8. The cast also truncates. A treshold of 0.3 gives 6.8, which becomes slider position 6. When the user presses Layout without touching that slider, applySettings writes |6/4.0 - 2| = 0.5. The user's 0.3 is silently replaced, even though nothing was changed in the dialog.

Clamping alone would stop the crash but would cause the same silent overwrite. A repulsion range of 6000 would start the slider at 4500, and applySettings unconditionally calls setRepulsionRange with the slider value. Pressing Layout would then turn 6000 into 4500, and the user cannot even see that slider in the grid. So the fix has two halves. Each slider starts at its setting clamped into range. applySettings writes a slider's value back only when the slider no longer sits at that starting position.

To compare against the starting position, I need the values that were read. The dialog already keeps snapshots of the boolean settings as field initializers, which run after the superclass constructor and before createDialog. I follow the same pattern with int fields for the nine integer settings, plus a double for the treshold.

Keeping the treshold as a double, not as a slider position, is what lets a value between steps survive. Assigning the getter's result to a double works whether it returns a float or a double. The existing expression 8 - getTreshold()*4 and the Math.abs call that feeds setTreshold show it is numeric.

The constructors then read these fields through a small static clamp helper that takes the value, minimum and maximum. The treshold constructor clamps (int)(8- treshold*4 ) into 0 to 8. The in-range conversion stays the truncating cast it is today, so every treshold that opens the dialog now starts at the same position as before.

For the comparison I add a static helper that takes a slider and the setting it was seeded from. It reports whether slider.getValue() differs from that setting clamped to the slider's own getMinimum and getMaximum. Deriving the bounds from the slider avoids repeating each range a second time in applySettings, where a mismatch could creep in. For the treshold, the setting passed is the same (int)(8 - treshold*4) expression, so the comparison matches the position the slider started at.

I considered clamping the values in applySettings as well, or writing the clamped value back on purpose. That would spread a limitation of the sliders into the stored settings of SpringLayout, which probably accepts wider values on its own since it can hold them. Leaving untouched settings alone is the smaller promise and the one a user expects.

I also considered writing back only the four visible sliders. But the hidden sliders are seeded from settings that could be out of range too, so they need the clamp in any case. The "moved" test already covers them, because nobody can move a hidden slider. That makes them never write back, which is exactly right, and the rule stays one rule for all sliders.

Moving a slider and then returning it to its start counts as unmoved, so the original setting is kept. That is harmless, because the slider shows the position the setting was displayed at. A NaN treshold casts to 0, which starts the slider at position 0, and an untouched slider leaves it as it is. For in-range integer settings left untouched, skipping the setter leaves the value SpringLayout already holds. That is the same outcome as writing it back.

The check boxes are unaffected: any boolean fits a check box, and applySettings still writes all ten of them. The Layout and Cancel listeners, the isCancelled flag and showDialog's return values do not change. So CmdLayout still gets "apply" or null exactly as before.

A few comments become false and need rewording. These are the slider field comment, which says every slider value is passed back, and the note on the snapshot fields, which mentions only check boxes. The alpha and beta comment says their values come straight from the getters. The applySettings Javadoc says every control's value is copied.

Tests should pin down three things. First, the dialog can be constructed with a repulsion range of 6000, 2000 iterations or a treshold of 2.5 without an exception, and those sliders sit at 4500, 1000 and 0. Second, pressing Layout without touching anything leaves 6000, 2000, 2.5 and a mid-step treshold such as 0.3 unchanged. Third, moving the treshold slider to 8 still writes 0, and moving the visible scaling slider still writes its new value.

@@ -41,10 +41,11 @@
     private static final long serialVersionUID = 3406746060224397862L;
     protected PromotDialog settingsDialog;
     /**
-     * Each slider is created in createDialog from a SpringLayout getter and read again in
+     * Each slider is created in createDialog from the matching snapshot below and read again in
      * applySettings. Only the scaling, gravity, magnetic and treshold sliders are added to the
-     * visible grid. Any slider that is not added still has its value passed back to SpringLayout
-     * in applySettings.
+     * visible grid. A snapshot outside a slider's range starts the slider at the nearest end, and
+     * applySettings passes a slider's value back to SpringLayout only if the slider was moved. So
+     * a setting that no slider position matches, visible or not, survives an unchanged Layout press.
      */
     protected JSlider layoutScalingSlider, springForceSlider, repulsionForceSlider, gravityForceSlider;
     protected JSlider repulsionRangeSlider, maxIterationsSlider, tresholdSlider;
@@ -60,7 +61,8 @@
     protected JCheckBox animateCheckBox;
     /**
      * Field initializers run after the superclass constructor returns but before the constructor
-     * body. So these snapshots are filled before createDialog reads them to seed the check boxes.
+     * body. So these snapshots are filled before createDialog reads them to seed the check boxes
+     * and sliders, and applySettings later compares the sliders against them.
      */
     private boolean layoutTerminals = SpringLayout.getLayoutTerminals();
     private boolean workOnSelectionOnly = SpringLayout.getWorkOnSelectionOnly();
@@ -72,6 +74,20 @@
     private boolean useSkeletonOptimization = SpringLayout.getUseSkeletonOptimization();
     private boolean placeLinkNodesOnCompounds = SpringLayout.getPlaceLinkNodesOnCompounds();
     private boolean animate = SpringLayout.getAnimate();
+    private int layoutScaling = SpringLayout.getLayoutScaling();
+    private int springStiffnessScaling = SpringLayout.getSpringStiffnessScaling();
+    private int electricalRepulsionScaling = SpringLayout.getElectricalRepulsionScaling();
+    private int gravitationScaling = SpringLayout.getGravitationScaling();
+    private int repulsionRange = SpringLayout.getRepulsionRange();
+    private int magneticScaling = SpringLayout.getMagneticScaling();
+    private int alphaScaling = SpringLayout.getAlphaScaling();
+    private int betaScaling = SpringLayout.getBetaScaling();
+    private int maxIterations = SpringLayout.getMaxIterations();
+    /**
+     * The treshold is kept as read, not as a slider position. So a value between two slider
+     * steps is not rounded away when Layout is pressed without touching the slider.
+     */
+    private double treshold = SpringLayout.getTreshold();
     protected JButton layoutButton, cancelButton;
     /**
      * Starts true, so any way the dialog closes other than the Layout button counts as cancelled.
@@ -107,8 +123,10 @@
         int yPos = 0;
 //	    	layout scaling slider
 
+          // JSlider rejects a starting value outside its range, so every slider starts at its
+          // snapshot clamped into that range instead of failing to build the dialog.
           layoutScalingSlider = new JSlider(JSlider.HORIZONTAL, 1, 9,
-                                            SpringLayout.getLayoutScaling());
+                                            clampToSlider(layoutScaling, 1, 9));
           layoutScalingSlider.setMinorTickSpacing(1);
           layoutScalingSlider.setMajorTickSpacing(4);
           layoutScalingSlider.setPaintTicks(true);
@@ -125,7 +143,7 @@
 //	    	spring force slider
 
           springForceSlider = new JSlider(JSlider.HORIZONTAL, 1, 9,
-                                          SpringLayout.getSpringStiffnessScaling());
+                                          clampToSlider(springStiffnessScaling, 1, 9));
           springForceSlider.setMinorTickSpacing(1);
           springForceSlider.setMajorTickSpacing(4);
           springForceSlider.setPaintTicks(true);
@@ -141,7 +159,7 @@
 //	    	repulsion force slider
 
           repulsionForceSlider = new JSlider(JSlider.HORIZONTAL, 1, 9,
-                                             SpringLayout.getElectricalRepulsionScaling());
+                                             clampToSlider(electricalRepulsionScaling, 1, 9));
           repulsionForceSlider.setMinorTickSpacing(1);
           repulsionForceSlider.setMajorTickSpacing(4);
           repulsionForceSlider.setPaintTicks(true);
@@ -155,7 +173,7 @@
 //         gravitation force slider (Compactness of the Layout)
 
           gravityForceSlider = new JSlider(JSlider.HORIZONTAL, 0, 8,
-                                          SpringLayout.getGravitationScaling());
+                                          clampToSlider(gravitationScaling, 0, 8));
           gravityForceSlider.setMinorTickSpacing(1);
           gravityForceSlider.setMajorTickSpacing(4);
           gravityForceSlider.setPaintTicks(true);
@@ -170,7 +188,7 @@
 //	    	repulsion range slider
 
           repulsionRangeSlider = new JSlider(JSlider.HORIZONTAL, 0, 4500,
-                                             SpringLayout.getRepulsionRange());
+                                             clampToSlider(repulsionRange, 0, 4500));
           repulsionRangeSlider.setMinorTickSpacing(450);
           repulsionRangeSlider.setMajorTickSpacing(2250);
           repulsionRangeSlider.setPaintTicks(true);
@@ -184,7 +202,7 @@
 //         magnetic forces slider
 
           magneticForcesSlider = new JSlider(JSlider.HORIZONTAL, 0, 8,
-                                             SpringLayout.getMagneticScaling());
+                                             clampToSlider(magneticScaling, 0, 8));
           magneticForcesSlider.setMinorTickSpacing(1);
           magneticForcesSlider.setMajorTickSpacing(4);
           magneticForcesSlider.setPaintTicks(true);
@@ -196,9 +214,9 @@
           magneticForcesSlider.setToolTipText("Sets the strength of the alignment of directed edges from north to south. Works only for logical models!");
           
           // The alpha and beta sliders use the same 0-to-8 range as the magnetic slider, and their
-          // initial values come from the alpha and beta scaling getters.
+          // initial values come from the alpha and beta scaling snapshots, clamped to that range.
           magneticAlphaSlider = new JSlider(JSlider.HORIZONTAL, 0, 8,
-									 SpringLayout.getAlphaScaling());
+									 clampToSlider(alphaScaling, 0, 8));
 	      magneticAlphaSlider.setMinorTickSpacing(1);
 	      magneticAlphaSlider.setMajorTickSpacing(4);
 	      magneticAlphaSlider.setPaintTicks(true);
@@ -210,7 +228,7 @@
 	      magneticAlphaSlider.setToolTipText("Sets exponent for the importance of the edge length on the magnetic forces.");
 	      
 	      magneticBetaSlider = new JSlider(JSlider.HORIZONTAL, 0, 8,
-									 SpringLayout.getBetaScaling());
+									 clampToSlider(betaScaling, 0, 8));
 	      magneticBetaSlider.setMinorTickSpacing(1);
 	      magneticBetaSlider.setMajorTickSpacing(4);
 	      magneticBetaSlider.setPaintTicks(true);
@@ -225,7 +243,7 @@
 //         max iterations slider
 
           maxIterationsSlider = new JSlider(JSlider.HORIZONTAL, 0, 1000,
-                                          SpringLayout.getMaxIterations());
+                                          clampToSlider(maxIterations, 0, 1000));
           maxIterationsSlider.setMinorTickSpacing(100);
           maxIterationsSlider.setMajorTickSpacing(500);
           maxIterationsSlider.setPaintTicks(true);
@@ -235,7 +253,7 @@
 //         treshold slider
 
            tresholdSlider = new JSlider(JSlider.HORIZONTAL, 0, 8,
-        		              (int)(8- SpringLayout.getTreshold()*4 ));
+        		              clampToSlider((int)(8- treshold*4 ), 0, 8));
            tresholdSlider.setMinorTickSpacing(1);
            tresholdSlider.setMajorTickSpacing(2);
            tresholdSlider.setPaintTicks(true);
@@ -530,23 +548,57 @@
     }
 
     /**
-     * Copies every control's value into SpringLayout in turn, including controls not shown in the
-     * grid, whose values are still those read at construction.
+     * Limits a setting read from SpringLayout to the range of the slider that shows it. Values
+     * below the minimum give the minimum and values above the maximum give the maximum.
+     */
+    private static int clampToSlider(int value, int min, int max) {
+        if (value < min)
+            return min;
+        if (value > max)
+            return max;
+        return value;
+    }
+
+    /**
+     * Tells whether a slider has left the position it was given in createDialog. That position
+     * is worked out again from the setting it was seeded with, clamped to the slider's range
+     * exactly as it was when the slider was created.
+     */
+    private static boolean isMoved(JSlider slider, int setting) {
+        return slider.getValue() != clampToSlider(setting, slider.getMinimum(), slider.getMaximum());
+    }
+
+    /**
+     * Copies the controls' values into SpringLayout in turn. Every check box is copied. A slider
+     * is copied only if it was moved, so untouched sliders, including those not shown in the
+     * grid, leave their settings exactly as they were read at construction.
      */
     private void applySettings(){
-        SpringLayout.setLayoutScaling(layoutScalingSlider.getValue());
-        SpringLayout.setSpringStiffnessScaling(springForceSlider.getValue());
-        SpringLayout.setElectricalRepulsionScaling(repulsionForceSlider.getValue());
-        SpringLayout.setGravitationScaling(gravityForceSlider.getValue());
-        SpringLayout.setRepulsionRange(repulsionRangeSlider.getValue());
-        SpringLayout.setMaxIterations(maxIterationsSlider.getValue());
+        if (isMoved(layoutScalingSlider, layoutScaling))
+            SpringLayout.setLayoutScaling(layoutScalingSlider.getValue());
+        if (isMoved(springForceSlider, springStiffnessScaling))
+            SpringLayout.setSpringStiffnessScaling(springForceSlider.getValue());
+        if (isMoved(repulsionForceSlider, electricalRepulsionScaling))
+            SpringLayout.setElectricalRepulsionScaling(repulsionForceSlider.getValue());
+        if (isMoved(gravityForceSlider, gravitationScaling))
+            SpringLayout.setGravitationScaling(gravityForceSlider.getValue());
+        if (isMoved(repulsionRangeSlider, repulsionRange))
+            SpringLayout.setRepulsionRange(repulsionRangeSlider.getValue());
+        if (isMoved(maxIterationsSlider, maxIterations))
+            SpringLayout.setMaxIterations(maxIterationsSlider.getValue());
         // This reverses the slider mapping: |v/4 - 2| equals 2 - v/4 for v from 0 to 8. For
         // example, slider 6 gives |1.5 - 2| = 0.5, slider 8 gives 0, and slider 0 gives 2. Moving
         // the slider towards "+" therefore lowers the treshold.
-        SpringLayout.setTreshold(Math.abs(tresholdSlider.getValue()/4.0-2));
-        SpringLayout.setMagneticScaling(magneticForcesSlider.getValue());
-        SpringLayout.setAlphaScaling(magneticAlphaSlider.getValue());
-        SpringLayout.setBetaScaling(magneticBetaSlider.getValue());
+        // An untouched treshold slider keeps the treshold as read, even if it lies between two
+        // slider steps or outside the range the slider can show.
+        if (isMoved(tresholdSlider, (int)(8- treshold*4 )))
+            SpringLayout.setTreshold(Math.abs(tresholdSlider.getValue()/4.0-2));
+        if (isMoved(magneticForcesSlider, magneticScaling))
+            SpringLayout.setMagneticScaling(magneticForcesSlider.getValue());
+        if (isMoved(magneticAlphaSlider, alphaScaling))
+            SpringLayout.setAlphaScaling(magneticAlphaSlider.getValue());
+        if (isMoved(magneticBetaSlider, betaScaling))
+            SpringLayout.setBetaScaling(magneticBetaSlider.getValue());
         // Each boolean setting takes the check box state at the moment Layout is pressed.
         SpringLayout.setLayoutTerminals(layoutTerminalsCheckBox.isSelected());
         SpringLayout.setWorkOnSelectionOnly(workOnSelectionOnlyCheckBox.isSelected());
